The edit box's length cap cuts the wrong characters. When the box is full and the user types or pastes into the middle, the typed text stays and characters from the end of the existing text are lost instead. The cursor also jumps to the end. Trimming should drop the excess from what was just entered and keep the cursor where the user was typing.

Today afterTextChanged trims whenever maxLength is non-zero and lastText.length() exceeds it. The inner test asks whether selectionStart is non-zero and s.length() is at most maxLength. But lastText is the CharSequence that onTextChanged got for the same change, which is the same Editable that afterTextChanged receives. So s.length() equals lastText.length(), which the outer condition already made larger than maxLength. The first branch never runs. Every over-long edit goes to s.delete(maxLength, lastText.length()), which cuts the tail of the whole text wherever the change happened. After that, setSelection(s.length()) puts the cursor at the end.

With maxLength 5 and "abcde" in the box, typing "x" with the cursor after "b" gives "abxcde". The present code deletes range 5 to 6 and leaves "abxcd". The "e" the user never touched is gone, and the cursor sits at position 5. With "abc", a limit of 5, and "wxyz" pasted after "a", the text becomes "awxyzbc". The tail cut leaves "awxyz" and both "b" and "c" are lost.

The excess belongs to the text that was just inserted, so I need to know where that was. onTextChanged already gets start and count. I record them in two fields next to lastText and use them in afterTextChanged. The excess is lastText.length() minus maxLength. If it is no larger than the inserted count, I delete that many characters from the end of the inserted range and put the cursor where that range now ends. In the first example that deletes range 2 to 3, leaves "abcde", and puts the cursor at 2. In the paste example the excess is 2 and the inserted range ends at 5, so range 3 to 5 goes and "awxbc" remains with the cursor at 3. Keeping the leading part of a paste feels more natural than keeping its end.

The count can also be smaller than the excess. That happens when the text was already too long before the change, for instance after setMaxLength lowers the limit and the user then types one character. Then no part of the insertion alone can fix the length, and I keep the old behaviour: cut everything past maxLength and put the cursor at the end. The positions must be captured in locals before s.delete runs. The delete triggers the watcher again, and its nested onTextChanged overwrites the recorded start and count. The cursor value can never pass the new length, because the end of the inserted range is at most the old length, and subtracting the excess leaves at most maxLength. The existing setText(s) call and the toast stay as they are. The comment about setText not trimming again is still true. The example comment above the check needs rewriting, because it describes the tail cut.

A test should put "abcde" in a box limited to 5, type at position 2, and expect "abcde" with the selection at 2. It should also paste four characters into "abc" after the first one and expect "awxbc". Typing at the end of a full box still gives the first five characters with the cursor at 5, exactly as before.

@@ -36,6 +36,12 @@
 	 */
 	private boolean drawableFlag = true;
 	private CharSequence lastText;
+	/**
+	 * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+	 * afterTextChanged can trim the excess from what was just typed or pasted.
+	 */
+	private int changeStart;
+	private int changeCount;
 	private int selectionStart;
 	private int selectionEnd;
 	private TextChangeListener listener;
@@ -86,6 +92,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Kept for afterTextChanged, which compares its length with maxLength.
 				lastText = s;
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -103,20 +111,29 @@
 				selectionStart = getSelectionStart();
 				selectionEnd = getSelectionEnd();
 
-				// Example with maxLength 5: typing a sixth character at the end of "abcde" gives
-				// length 6, the else branch deletes range 5 to 6, and the first five characters
-				// stay.
+				// Example with maxLength 5: typing "x" after "ab" in "abcde" gives "abxcde"; the
+				// excess of one comes from the typed character, so range 2 to 3 is deleted,
+				// "abcde" stays and the cursor is put back after "b".
 				if (maxLength != 0 && lastText.length() > maxLength) {
-
-					if (selectionStart != 0 && s.length() <= maxLength) {
-						s.delete(selectionStart - 1, selectionEnd);
+					// Taken before deleting, because the delete runs this watcher again and
+					// overwrites changeStart and changeCount.
+					int excess = lastText.length() - maxLength;
+					int insertEnd = changeStart + changeCount;
+					int cursor;
+					if (excess <= changeCount) {
+						// Drop the tail of what was just typed or pasted.
+						cursor = insertEnd - excess;
+						s.delete(cursor, insertEnd);
 					} else {
+						// The text was already too long before this change, for example after
+						// setMaxLength lowered the limit, so cut everything past it.
 						s.delete(maxLength, lastText.length());
+						cursor = s.length();
 					}
 					// After trimming the length is at most maxLength, so the watcher run that
 					// setText triggers does not trim again.
 					ClearEditText.this.setText(s);
-					ClearEditText.this.setSelection(s.length());
+					ClearEditText.this.setSelection(cursor);
 					Toast.makeText(context, "最多可以输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
 				}
 			}
